The stack trace walks in FrameCollector fail when they begin outside any group. If a reader or writer has no open group, its parent index is negative, yet that index is still used for lookups before the walk notices there is nothing to visit. collectParentFrames likewise accepts a start index outside the reader's table, even when the table is empty. Stack traces are a debugging aid, so collecting one must not add a failure of its own. Return an empty list in all these cases, keep the results for valid groups as they are, and document the behaviour.

The walks in this object treat a negative group index as the end of the chain. The comment in collectFrames says so: a negative parent ends the walk. That rule only protects the loop, though. Each walk also prepares a first offset or a first parent, and that preparation uses the starting index before any loop condition has looked at it. A walk that starts with a negative index should therefore be the simplest case, with no frames at all, but it goes through lookups that make no sense for it.

In collectFrames, currentParent is taken from slotReader.OooO, and the next statement passes it to GroupArrays.dataIndex to compute the first offset. The guard above covers a reader in state OooO0o and a table where OooO0OO is 0, but not a filled table whose reader sits outside every group. Take OooO0OO equal to 3 and OooO equal to -1. The guard lets this through, and dataIndex is called with -1, which probably ends in an index-out-of-bounds exception. With a check on currentParent right after it is read, the same reader gives an empty list and dataIndex is never called.

collectGroupFrames has the same weakness through its start parameter. When end is null and OooOo0O is negative, the fallback is Oooo000 of start, so a start of -1 is looked up directly. A null key also makes the function compute the first offset from the writer's position. This is a realistic input: DeferredTask passes reader.OooOo00 as start with both key and end null, and collectAllFrames does the same with scanContext.OooOo00. If that parent is -1, the new check returns an empty list before effectiveEnd is worked out. A start of 0 or more passes the check and continues exactly as before.

collectParentFrames takes startKey from its caller and calls OooOOo0 and OooO00o on it straight away. Here a negative value is not the only bad one, because the function has no check for an empty table either. I want to compare startKey with the range from 0 until slotReader.OooO0OO. With OooO0OO equal to 3, a startKey of 3 currently goes straight to OooOOo0(3), while the new check returns an empty list. A startKey of 2 is still walked. With OooO0OO equal to 0, even a startKey of 0 is turned away, which matches what collectFrames does for an empty table.

I considered wrapping the walks in a try block that swallows index exceptions. That would also hide real damage in the table halfway through a walk, and it would discard frames already collected without saying why. Checking the start index is narrower, because it only answers the question of whether there is a group to begin with. Moving the offset calculation inside each loop would also work, but it would mix first-frame handling into every step.

For the writer I only reject negative values and set no upper bound. The start there normally comes from the writer's own parent, so -1 is the value that matters. Using OooOOOo() as a limit would rest on how it counts groups while a write is in progress, which would still have to be checked. For the reader, OooO0OO is already compared with 0 to detect an empty table, so it is probably the group count and a sound limit.

The declared return types stay as they are. collectFrames and collectGroupFrames can return emptyList, as their existing guards do, while collectParentFrames promises an ArrayList and so needs a fresh, empty one. The KDoc of all four walks should state the empty result, since callers of collectAllFrames get it through collectGroupFrames.

Tests should pin the boundaries. A reader over a filled table with no open group should give an empty list from collectFrames, and a writer in the same position should give one from collectAllFrames. For collectParentFrames, the values -1 and OooO0OO should give an empty list, while OooO0OO minus 1 should still give at least one frame. A walk from an ordinary nested group should keep its frames and offsets in the same order.

@@ -13,7 +13,8 @@
 
     /**
      * Collects stack trace frames using the reader, starting from the parent of the current
-     * group and walking up through each parent group.
+     * group and walking up through each parent group. The list is empty when the reader is not
+     * inside any group, because there is no parent to start from.
      */
     @Suppress("UNCHECKED_CAST")
     fun collectFrames(slotReader: OooO0oO_2): List<ComposeStackTraceFrame> {
@@ -22,9 +23,14 @@
         if (slotReader.OooO0o || slotReader.OooO0OO == 0) {
             return emptyList()
         }
+        var currentParent = slotReader.OooO
+        // Outside every group the parent is negative. The offset below is computed before the loop
+        // tests the parent, so this case has to end here.
+        if (currentParent < 0) {
+            return emptyList()
+        }
         val frames = SlotFrameBuffer(slotReader)
 
-        var currentParent = slotReader.OooO
         // The first frame's offset is the reader position minus the current parent's data index.
         // Later frames use OooO00o of the child just visited.
         var previousParent: Any? = slotReader.OooOO0o - GroupArrays.dataIndex(currentParent, slotReader.OooO0O0)
@@ -44,6 +50,9 @@
      * Collects stack trace frames using the writer, starting from [start] and walking up through
      * its parent groups. When [key] is null, the offset of the first frame is computed from the
      * writer's current position.
+     *
+     * A negative [start] stands for no group at all and gives an empty list, whatever [key] and
+     * [end] are.
      */
     fun collectGroupFrames(
         slotReader: OooO_2,
@@ -57,6 +66,12 @@
         val frames = SizedFrameBuffer(1)
         var currentParent = start
         var previousParent: Any? = key
+
+        // The end and the first offset may both be looked up from start before the loop tests it,
+        // so a negative start has to end here.
+        if (start < 0) {
+            return emptyList<Any?>()
+        }
 
         // The given end is used first. Otherwise OooOo0O is used when it is not negative, and then
         // Oooo000 of start.
@@ -85,7 +100,10 @@
         return frames.frameList as ArrayList<*>
     }
 
-    /** Collects stack trace frames using the writer, starting from its current parent group. */
+    /**
+     * Collects stack trace frames using the writer, starting from its current parent group. The
+     * list is empty when the writer is not inside any group.
+     */
     fun collectAllFrames(scanContext: OooO_2): List<*> {
         return collectGroupFrames(scanContext, null, scanContext.OooOo00, null)
     }
@@ -106,8 +124,17 @@
         }
     }
 
-    /** Collects stack trace frames starting from the group [startKey] and walking up its parents. */
+    /**
+     * Collects stack trace frames starting from the group [startKey] and walking up its parents.
+     * The list is empty when [startKey] is not the index of a group in the reader's table, which
+     * includes every index when the table is empty.
+     */
     fun collectParentFrames(slotReader: OooO0oO_2, startKey: Int, start: Int?): ArrayList<*> {
+        // The parent and the next offset are read from startKey before the loop tests it, so an
+        // index outside the table has to end here.
+        if (startKey !in 0 until slotReader.OooO0OO) {
+            return ArrayList<Any?>()
+        }
         // Each frame takes the offset carried from the step before; the first frame uses start,
         // which may be null.
         var startJob: Any? = start
